When writeObject(id, ...) or deleteObject(id, ...) fails during commit, the unit of work stored for that id stays in the map. The next call with the same id reuses it, along with the failed changes. Its client session is never released. Callers need a way to drop the pending work for an id without committing, so that a later call for that id starts clean.

Today the map of open units of work is keyed by a caller id. acquireHandle(String id) returns the stored unit of work or stores a new one. writeObject(String id, Object) and deleteObject(String id, Object) merge or delete into that handle, call commit, and only then remove the entry. The comment in writeObject already admits the consequence: if commit throws, the entry stays and the next call with the same id reuses that handle. That handle still holds whatever was merged before the failure. Its client session, obtained in acquireHandle() from getClientSession(), is released only by commit, so a failed commit also leaves the session open. Nothing else in the class removes an entry except a successful commit. A caller that catches the failure therefore has no way to abandon the work for that id.

I want a public method that takes an id, removes its entry from transactions, releases the unit of work without committing and releases its parent client session. It returns whether anything was stored for the id. A boolean is enough for a caller to tell "discarded pending work" from "nothing was open". Releasing the parent mirrors what commit already does with getParent().release(). I put that call in a finally block, so the client session goes back even if releasing the unit of work itself throws. I considered making writeObject and deleteObject clean up on failure themselves. That would change what happens today when commit throws. It would also take away a caller's chance to retry the same handle. An explicit discard keeps the current behaviour and only adds a choice.

Here is an example. Say writeObject("a", obj) throws from commit. Under the current lines, transactions still maps "a" to that unit of work. A following writeObject("a", other) merges other into the same unit of work and commits obj's changes with it, or fails again. Under the new lines, calling discardHandle("a") after the failure returns true, empties the entry and releases the session. The next writeObject("a", other) then gets a fresh handle from acquireHandle(). Calling discardHandle("b") when no entry for "b" exists returns false and touches nothing.

The method is not declared on InternalPM, so callers must hold this class or a subclass. TransactionalInternalPM extends this class and inherits the method unchanged. The existing javadoc on the transactions field says which methods remove entries, so it has to mention the new path too. The comment in writeObject stays true, since a failed commit still leaves the entry until someone discards it.

A test should check several things. After a commit failure for an id, discarding returns true and the map no longer holds the id. A second discard of the same id returns false. The parent client session of the discarded handle is released even when releasing the unit of work throws.

@@ -37,7 +37,8 @@
     String  defaultDataSourceName;
     /**
      * Maps a caller id to its one open unit of work; writeObject(id, ...) and deleteObject(id,
-     * ...) remove the entry after committing.
+     * ...) remove the entry after committing, and discardHandle(id) removes it without
+     * committing.
      */
     private HashMap transactions = new HashMap();
    /**
@@ -294,6 +295,30 @@
 
 
    /**
+    * Discard the handle stored for the given id without committing it.
+    * Pending changes in the handle are dropped and its client session is released.
+    * Returns true if a handle was stored for the id, false otherwise.
+    */
+    public boolean discardHandle(String id) 
+    {
+        UnitOfWork uow = (UnitOfWork)transactions.remove( id );
+
+        if (uow == null)
+            return false;
+
+        try
+        {
+            uow.release();
+        } finally
+        {
+            uow.getParent().release();
+        }
+
+        return true;
+    }
+
+
+   /**
     * Commit the handle
     * 
     */
